When an exported sheet fails to download, the subscriber gets result code -1 and the fixed text "DownloadManager.STATUS_FAILED". That text is the same whether the device is out of space, the target file already exists or the server answered with an HTTP error, so nobody can tell what to do about it. Please make the message for a failed download also say why it failed, using the reason the system download service records. The current text should stay at the start of the message, the result code should stay -1, and successful downloads should be reported as they are now.

The receiver reads a single value from the download's row, COLUMN_STATUS, and then closes the cursor. If the status is STATUS_FAILED, it sets msg to the literal "DownloadManager.STATUS_FAILED" and passes the result to onComplete with resultCode -1. That literal only repeats what the code -1 already says. DownloadManager keeps the cause in the same row, under COLUMN_REASON, but the receiver never asks for it, so the cause is lost once the cursor is closed.

For a failed download, COLUMN_REASON holds either one of the ERROR_ constants of DownloadManager or the HTTP status code that the server returned. Both are plain integers, and the two ranges do not overlap, because the platform constants start at 1000. One integer is therefore enough to tell the cases apart, and no second query is needed. The row is already loaded and positioned by moveToFirst, so the extra read belongs right beside the status read.

The order of the calls matters here. c.close() follows directly after the status read, while the message is built further down, so the reason has to be fetched before the close and kept in a local. I could move the close instead, but that changes the cursor handling for every status just to serve the failure case. A local named failureReason leaves the close where it is.

I read the reason only when the status is STATUS_FAILED. The platform also fills this column for paused downloads, with a different set of constants, and gives it no meaning for successful ones. There is a second motive: the read sits inside the try, and the header says that an exception while reading the cursor sends -1. An unconditional read that threw would turn a finished download into a reported failure. With the condition, a download that did not fail takes 0 as a placeholder that never reaches a message. If the reason read itself throws for a failed download, the exception handling still reports -1, only without a reason.

For the text, I prefer constant names over bare numbers, since a message ending in 1006 would send the reader to the platform documentation. A small private function, describeReason, maps the public ERROR_ constants to their names, writes values from 400 to 599 as an HTTP status, and falls back to the raw number for anything else. The fallback matters because a later platform version may add codes, and an unknown number is still more useful than ERROR_UNKNOWN, which is a real value with its own meaning. These strings are diagnostic, like the present one, so I do not turn them into translated user text.

Take a download that fails because storage is full, so the reason is 1006. The present lines give "DownloadManager.STATUS_FAILED", and the new ones give "DownloadManager.STATUS_FAILED: ERROR_INSUFFICIENT_SPACE". If the server answers 404, the present lines give exactly the same text as before, while the new ones give "DownloadManager.STATUS_FAILED: HTTP 404". In both cases resultCode stays -1 and onComplete is called at the same point.

The old text stays as a prefix so that a subscriber that logs the message or searches it for that text keeps working. A subscriber that compares msg for equality with the old literal would stop matching, and that still has to be checked in the code that implements ExportSheetSubscription. I could have avoided that risk with a separate field on the result, but ExportSheetServiceResult belongs to ExportSheetWebService, and msg is already the place for this information. ExportSheetWebService creates the receiver with only itself as the argument, so the constructor stays as it is. The header comment needs a sentence on what the message now contains.

A test should feed the receiver a row with STATUS_FAILED and check the full message for one named constant, for an HTTP code such as 404, and for an unmapped number such as 1500, which should end in "reason 1500". It should also pin down that a STATUS_SUCCESSFUL row without a readable reason column is not reported as a failure. That last case protects the condition around the read, which someone could otherwise remove as a simplification.

@@ -2,7 +2,9 @@
  * Receives the system download-complete broadcast for an export and reports the outcome to the
  * export service's subscriber. It reads the download's status row: a failed status, or an
  * exception while reading the cursor, sends a result with code -1 and a message, while any other
- * case sends code 200. After the first broadcast it handles, the receiver unregisters itself.
+ * case sends code 200. For a failed status the message also names the reason that DownloadManager
+ * recorded, such as missing space or an HTTP status; after an exception it names no reason. After
+ * the first broadcast it handles, the receiver unregisters itself.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -28,6 +30,13 @@
                 c.moveToFirst()
                 try {
                     val downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // The reason has to be read before the cursor is closed. It holds an error
+                    // only for a failed download, so it is not read for any other status.
+                    val failureReason = if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    } else {
+                        0
+                    }
                     c.close()
                     // Only STATUS_FAILED counts as failure; any other status is reported as
                     // success.
@@ -37,7 +46,8 @@
                             override val resultCode: Int = -1
 
                         }
-                        serviceResult.msg = "DownloadManager.STATUS_FAILED"
+                        serviceResult.msg =
+                            "DownloadManager.STATUS_FAILED: " + describeReason(failureReason)
                         status = false
                         (service.subscriber as ExportSheetSubscription).onComplete(serviceResult)
                     }
@@ -68,4 +78,23 @@
         }
         context.unregisterReceiver(this)
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the result message. The
+     * value is either one of DownloadManager's ERROR_ constants or the HTTP status code that the
+     * server returned. A value that is neither is given as a plain number.
+     */
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        in 400..599 -> "HTTP $reason"
+        else -> "reason $reason"
+    }
 }
